The AuthUtils tests only cover the happy paths and a wrong password. Several outcomes the app relies on go unchecked: creating an account for an email that already has one, signing in with an email that has no account, signing in twice with the same Facebook token, and a Facebook result arriving under someone else's request code. The Facebook SDK setup and the hand-built token also sit inline in one long test, so no other test can reuse them. I'd like these cases covered, with the Facebook setup shared, so regressions in these paths show up.

Today the Facebook part of the test class lives entirely inside googleSignInStartsForItsRequestCodeAndFacebookTokenSignsIn. That test sets the executor, sets the application id "1234567890123456", calls sdkInitialize and hooks the class up through setupFacebookClient. It then builds an AccessToken by hand with the same application id literal, "fb-token" and "fb-user". Both steps are written inline. Any new Facebook case would have to copy those four lines and the long token constructor, and the application id would then appear in several places and could drift apart.

On the email side, emailAccountCreatedSignedOutAndSignedIn covers create, sign-out, a wrong password and a correct password. passwordResetOnlyForAKnownEmail covers reset for a known and an unknown email. Nothing checks that createAccount refuses an email that already has an account. That is the main guarantee a sign-up screen depends on. Nothing checks either that doEmailPwdSignIn against a fresh app with no accounts reports a failure and leaves getCurrentUser() null. The wrong-password case is close, but it always runs with an existing account for that email.

The Facebook coverage has two gaps. First, handleFirebaseFacebookSignIn is only run once, so nothing shows that the same token maps back to the same Firebase user after a sign-out. If that broke, a returning Facebook user would get a new empty account. Second, onFacebookActivityResult is only fed Facebook's own callback request code. The activity that uses AuthUtils probably forwards every onActivityResult to it, including the Google result under RC_GOOGLE_SIGN_IN. So it matters that a result under a foreign code reaches none of the Facebook callbacks.

I want the shared setup first. I'll add a constant FB_APP_ID holding the same "1234567890123456" value and a setUpFacebook() helper that runs the four setup calls in the same order. I'll also add a facebookToken(tokenString, userId) helper that builds the AccessToken with FB_APP_ID and the same seven nulls. The existing test then calls setUpFacebook() and facebookToken("fb-token", "fb-user"). It produces exactly the same token and SDK state, so none of its assertions change. The comment about the hand-built token moves onto the helper, where it is still true.

For the email cases I'll add a createSignedOut(email, password) helper. It creates the account through run(), reads the uid, signs out through doFirebaseSignOut with the same "out" tag the first test uses, asserts there is no current user, and returns the uid. Afterwards events holds "in:<uid>" at index 0 and "out" at index 1, so each test knows where its own events start. I considered reusing the first test's inline sequence instead. But that test also asserts the email between those steps, and I'd rather not rewrite a working test just to share three lines. The helper is for new tests.

emailAccountCannotBeCreatedTwice uses the helper and then calls createAccount again for "ann@example.org" with a different password. I expect a failure at index 2 and no signed-in user. Then it signs in with the original "secret1" and expects "in:" plus the first uid at index 3. That proves the failed second attempt did not replace the account or its password. I also assert events has exactly four entries, so an extra callback, such as a success followed by a failure, would show up.

As an example: with the helper returning uid U, the events after the full test should be ["in:U", "out", "failed:<message>", "in:U"]. If createAccount silently signed in a second user instead, index 2 would be "in:" plus some other uid. assertFailed would then reject it, because it requires the "failed:" prefix and a length above 7.

signInWithAnUnknownEmailFails runs doEmailPwdSignIn for "bob@example.org" in the fresh app that setUp gives each test. I expect exactly one event, a failure, and a null current user. I put it right before the state listener test, so the email tests stay grouped.

sameFacebookTokenSignsInTheSameAccountAgain calls setUpFacebook() first. The existing test initialises the SDK before it builds an AccessToken, and I'd rather not find out whether the token constructor needs an initialised SDK. It then builds one token, signs in through handleFirebaseFacebookSignIn, records the uid, signs out, and signs in again with the very same token object. Reusing the object rather than building a second equal one keeps the test about account mapping, not about token equality. The whole event list must then equal ["in:U", "out", "in:U"]. Comparing the full list with List.of, as the first test does for its prefix, catches both a different uid and any extra callback.

facebookResultForAnotherRequestCodeIsIgnored calls setUpFacebook() and first asserts with assertNotEquals that RC_GOOGLE_SIGN_IN differs from FacebookSdk.getCallbackRequestCodeOffset(). Otherwise the test would be meaningless if the two codes ever coincided. It then passes RESULT_CANCELED with null data under the Google code and expects events to stay empty. After that, the same result under Facebook's own offset must yield exactly ["fb:cancel"]. The second half keeps the test honest, because it shows the callback really was registered. The empty list after the first call therefore means the result was ignored, not that nothing was wired up. AuthUtils probably hands the request code straight to the Facebook callback manager, which only dispatches codes it registered. That is the behaviour this test pins down.

There are edge cases around the event indexes. The sign-out callbacks run without idling, as the existing comment says, so "out" lands right after the preceding "in:" in every new test. Each new test also begins with an empty events list, because JUnit builds a fresh instance per test. assertFailed stays as it is. The new tests only use it where a failure is the expected outcome.

Nothing in AuthUtils needs to change. The new tests call only methods the file already calls: createAccount, doEmailPwdSignIn, doFirebaseSignOut, getCurrentUser, handleFirebaseFacebookSignIn, setupFacebookClient and onFacebookActivityResult, along with the constants RC_GOOGLE_SIGN_IN and getCallbackRequestCodeOffset. No new imports are needed. assertNotEquals comes in through the existing static import of Assert, and List is already imported.

No existing assertion is loosened. The one refactored test still checks the Google request code, the fb:cancel at index 0, the in: tag at index 1 and the out tag at index 2, with the same token and SDK state as before.

@@ -54,6 +54,8 @@
     private final List<String> events = new ArrayList<>();
     private AuthUtils authUtils;
     private Activity activity;
+    /** The Facebook application id used both to initialise the SDK and inside hand-built tokens. */
+    private static final String FB_APP_ID = "1234567890123456";
 
     @Override
     public void onSuccess(FirebaseUser firebaseUser, GoogleSignInAccount googleSignInAccount) {
@@ -116,6 +118,32 @@
         assertTrue(event, event.startsWith("failed:") && event.length() > 7);
     }
 
+    /**
+     * Creates an account, signs it out again and returns its uid, so a test can start signed out
+     * with a known account. The in: and out tags become events 0 and 1.
+     */
+    private String createSignedOut(String email, String password) {
+        run(() -> authUtils.createAccount(email, password, this));
+        String uid = authUtils.getCurrentUser().getUid();
+        authUtils.doFirebaseSignOut(activity, () -> events.add("out"));
+        assertNull(authUtils.getCurrentUser());
+        return uid;
+    }
+
+    /** Initialises the Facebook SDK and registers this class as the Facebook login callback. */
+    private void setUpFacebook() {
+        FacebookSdk.setExecutor(runnable -> { });
+        FacebookSdk.setApplicationId(FB_APP_ID);
+        FacebookSdk.sdkInitialize(context);
+        authUtils.setupFacebookClient(this);
+    }
+
+    /** A token built by hand, given only the token string, application id and user id. */
+    private AccessToken facebookToken(String tokenString, String userId) {
+        return new AccessToken(tokenString, FB_APP_ID, userId,
+                null, null, null, null, null, null, null);
+    }
+
     @Test
     public void emailAccountCreatedSignedOutAndSignedIn() {
         // Creating an account also signs it in, since the current user is read right after.
@@ -134,6 +162,21 @@
         assertEquals(List.of("in:" + uid, "out"), events.subList(0, 2));
         assertFailed(events.get(2));
         assertEquals("in:" + uid, events.get(3));
+    }
+
+    @Test
+    public void emailAccountCannotBeCreatedTwice() {
+        String uid = createSignedOut("ann@example.org", "secret1");
+
+        // A second account for the same email fails and signs nobody in.
+        run(() -> authUtils.createAccount("ann@example.org", "other-secret", this));
+        assertNull(authUtils.getCurrentUser());
+        assertFailed(events.get(2));
+
+        // The first password still works and reaches the first account.
+        run(() -> authUtils.doEmailPwdSignIn("ann@example.org", "secret1", this));
+        assertEquals("in:" + uid, events.get(3));
+        assertEquals(4, events.size());
     }
 
     @Test
@@ -149,6 +192,15 @@
     }
 
     @Test
+    public void signInWithAnUnknownEmailFails() {
+        // The fresh app from setUp has no accounts at all.
+        run(() -> authUtils.doEmailPwdSignIn("bob@example.org", "secret1", this));
+        assertNull(authUtils.getCurrentUser());
+        assertEquals(1, events.size());
+        assertFailed(events.get(0));
+    }
+
+    @Test
     public void stateListenerCallsBackOnlyWhenTheUserIsLost() {
         // A one-element array lets the lambda change the count.
         final int[] lost = {0};
@@ -190,18 +242,13 @@
         assertEquals(AuthUtils.RC_GOOGLE_SIGN_IN, started.requestCode);
 
         // Facebook login results come back through the callback manager
-        FacebookSdk.setExecutor(runnable -> { });
-        FacebookSdk.setApplicationId("1234567890123456");
-        FacebookSdk.sdkInitialize(context);
-        authUtils.setupFacebookClient(this);
+        setUpFacebook();
         // The result arrives at Facebook's callback request code offset; RESULT_CANCELED with no
         // data reaches onCancel, which is the first event.
         authUtils.onFacebookActivityResult(FacebookSdk.getCallbackRequestCodeOffset(), Activity.RESULT_CANCELED, null);
         assertEquals("fb:cancel", events.get(0));
 
-        // A token built by hand, given only the token string, application id and user id.
-        AccessToken token = new AccessToken("fb-token", "1234567890123456", "fb-user",
-                null, null, null, null, null, null, null);
+        AccessToken token = facebookToken("fb-token", "fb-user");
         // Signing in to Firebase with the token records in: for the new user as the second event.
         run(() -> authUtils.handleFirebaseFacebookSignIn(token, this));
         assertEquals("in:" + authUtils.getCurrentUser().getUid(), events.get(1));
@@ -210,4 +257,34 @@
         assertNull(authUtils.getCurrentUser());
         assertEquals("out", events.get(2));
     }
+
+    @Test
+    public void sameFacebookTokenSignsInTheSameAccountAgain() {
+        setUpFacebook();
+        AccessToken token = facebookToken("fb-token", "fb-user");
+        run(() -> authUtils.handleFirebaseFacebookSignIn(token, this));
+        String uid = authUtils.getCurrentUser().getUid();
+        authUtils.doFirebaseSignOut(activity, () -> events.add("out"));
+        assertNull(authUtils.getCurrentUser());
+
+        // Signing in again with the same token reaches the same Firebase user, not a new one.
+        run(() -> authUtils.handleFirebaseFacebookSignIn(token, this));
+        assertEquals(List.of("in:" + uid, "out", "in:" + uid), events);
+    }
+
+    @Test
+    public void facebookResultForAnotherRequestCodeIsIgnored() {
+        setUpFacebook();
+        // The check only means something while the two request codes differ.
+        assertNotEquals(FacebookSdk.getCallbackRequestCodeOffset(), AuthUtils.RC_GOOGLE_SIGN_IN);
+
+        // A result under the Google request code reaches none of the Facebook callbacks.
+        authUtils.onFacebookActivityResult(AuthUtils.RC_GOOGLE_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertTrue(events.isEmpty());
+
+        // The same result under Facebook's own code still reaches onCancel, so the callback was
+        // registered.
+        authUtils.onFacebookActivityResult(FacebookSdk.getCallbackRequestCodeOffset(), Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("fb:cancel"), events);
+    }
 }
